Rewrite the response handling in `InvitePresenter` so that each rule is stated once. Today every branch of `onResponse` repeats the same listener call, and the records and roles branches each carry their own copy of the JSON conversion, differing only in the element type. The records and roles requests also build identical parameters separately. A correction to any of these has to be repeated by hand, and a missed copy would make the two lists behave differently. The invite screen must see no difference: same tags, same payloads, same request values, same loading messages, same public methods.

The core of `onResponse` is one decision: given a tag, which value should the view listener receive? The present code mixes that decision with the delivery. Each of the four branches of the `when` spells out `mIViewListener?.onResponseData(tag, ...)` in full, and only the second argument differs between them. To see what a tag yields, I have to read past the same call four times.

The two list branches repeat more than the call. For `ApiTagManager.invitationRecord` and `ApiTagManager.invitableRelationship`, the code serializes `data?.data` with `GsonUtils.toJson` and parses it again with an anonymous `TypeToken`. The only real difference is `InviteRecordInfo` in one and `RoleInfo` in the other. If the conversion ever has to change, both copies must change together, and the compiler says nothing if one is forgotten.

The request side has a smaller version of the same problem. `invitationRecord` and `invitableRelationship` both build a `ParameterInvitableRelationship` from `UserUtil.getUserInfo()?.userId` and `UserUtil.role`. The remark that the user id is null when there is no user info stands only above the first of them, although it is equally true of the second.

I want `onResponse` to contain the delivery and nothing else, so it becomes a single `onResponseData` call whose second argument is `payloadFor(tag)`. The `when` moves into that private function and turns into an expression with one short result per tag. Its return type is `Any?`, because the branches produce lists, a message text and an untyped payload, any of which can be null.

The null listener deserves a check, because the constructor allows `iViewListener` to be null. At present the conversion is an argument of a safe call, so Kotlin does not evaluate it when `mIViewListener` is null. I keep that property by writing `payloadFor(tag)` directly inside the argument list of the safe call. Had I stored the payload in a local variable first, the JSON round trip would run with nobody to receive the result, which would be a small but needless change.

For the conversion I use a private inline function, `dataAsList`, with a reified type parameter. Reification matters here: in an ordinary generic function, `TypeToken<ArrayList<T>>` would capture the type variable `T` instead of `RoleInfo` or `InviteRecordInfo`, and Gson could not know which class to build. With `inline` and `reified`, each call site gets a token with the concrete element type, which is exactly what the two handwritten tokens provide now.

I considered passing a `Type` or a `TypeToken` into an ordinary helper. That would work, but each branch would still have to write the anonymous object, and that is the noisiest part of the repetition. Casting `data?.data` to a typed list is not an option either. As the existing comment says, the payload is untyped and would otherwise reach the listener as a generic map or list, so an unchecked cast would only postpone the failure until an element is read.

Take a records response whose payload is a list with two entries. Under the present lines, the first branch turns it into JSON text, parses that as `ArrayList<InviteRecordInfo>` and hands over a list of two `InviteRecordInfo` objects under `ApiTagManager.invitationRecord`. Under the new lines, `payloadFor` selects `dataAsList<InviteRecordInfo>()`, which performs the same two Gson steps, and `onResponse` delivers the same list under the same tag.

Now take a roles response whose payload is null. `GsonUtils.toJson(null)` should give the text `null`, and parsing that gives a null reference, so the listener receives null today. The new function therefore has to return `ArrayList<T>?`. Declaring a non-null list would promise something the parser does not guarantee, and replacing null with an empty list would alter what the listener sees. Neither belongs in a rewrite that is meant to be invisible from outside.

The other two outcomes are simple but must not be blurred together. If an invitation response carries the message "sent", the listener receives the string "sent" both before and after, and the payload of that response is still ignored. A tag without a branch of its own still forwards `data?.data` without conversion. I keep the branches in their present order, along with their comments, because those comments explain the results and not the repeated calls.

For the two list requests I add `currentUserParameter`, which builds the shared `ParameterInvitableRelationship`, and I move the remark about the null user id to it. It is a function and not a stored property on purpose: the user id and the role are read again for every request, as they are now. A value captured when the presenter is constructed could become outdated if the user or the role changes while the screen is open.

I leave `inviteFamilyMembers` as it is. It reads the same id and role, but it puts them into a `ParameterinviteFamilyMembers` together with `kinshipId` and `phone`. Sharing only the first two values would need a pair or some other carrier, and that would be harder to read than the single line it replaces. I also do not wrap the whole `requestResponse` call, because the loading behaviour differs between the methods: the records request can skip the message, the roles request always shows it, and the invitation has its own text.

Nothing changes for callers. `InviteActivity` creates the presenter with `InvitePresenter(this)` and reloads the records through a wrapper that can pass false, and the constructor and the three suspend functions keep their signatures. Everything I add is private. The comment at the top of the file does need new wording, since it says that `onResponse` itself reads `data` and chooses by the tag, and that choice now sits in `payloadFor`.

A test should pin down the payload per tag with a recording listener. For the two list tags it should check the class of the elements and not just the size, since a lost element type would still give a list of the right length. It should also cover a null payload for a list tag, the message text for an invitation, an unconverted payload for some other tag, and exactly one delivery per response. How such a test sets `data` depends on the base class, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the invite screens: each suspend method shows a loading message, builds a request
  * from the current user's id and role, and hands the model's result to requestResponse under its
- * own ApiTagManager tag. onResponse then reads the inherited response in data and chooses by that
- * tag what to pass to the view listener. It returns typed lists for records and roles, the message
+ * own ApiTagManager tag. onResponse then passes the view listener whatever payloadFor picks for
+ * that tag from the inherited response in data: typed lists for records and roles, the message
  * text for an invitation, or the raw payload otherwise.
  */
 package com.branemex.jingweishi.mvp.presenter
@@ -33,45 +33,39 @@
 ) {
 
     override fun onResponse(tag: ApiTagManager) {
-        when(tag){
+        // As an argument of the safe call, the payload is only built when there is a listener.
+        mIViewListener?.onResponseData(tag, payloadFor(tag))
+    }
+
+    /**
+     * Picks what the listener receives for the given tag. A tag that needs its own payload only
+     * gets a branch here; the delivery itself stays in onResponse.
+     */
+    private fun payloadFor(tag: ApiTagManager): Any? {
+        return when(tag){
             // The untyped payload is serialized back to JSON and parsed with a TypeToken, so the
             // listener receives an ArrayList of InviteRecordInfo rather than a generic map or
             // list.
-            ApiTagManager.invitationRecord ->{
-                mIViewListener?.onResponseData(
-                    tag,
-                    GsonUtils.fromJson(
-                        GsonUtils.toJson(data?.data),
-                        object : TypeToken<ArrayList<InviteRecordInfo>>() {}.type
-                    )
-                )
-            }
+            ApiTagManager.invitationRecord -> dataAsList<InviteRecordInfo>()
             // Same JSON round trip as for the records, this time producing an ArrayList of
             // RoleInfo.
-            ApiTagManager.invitableRelationship ->{
-                mIViewListener?.onResponseData(
-                    tag,
-                    GsonUtils.fromJson(
-                        GsonUtils.toJson(data?.data),
-                        object : TypeToken<ArrayList<RoleInfo>>() {}.type
-                    )
-                )
-            }
+            ApiTagManager.invitableRelationship -> dataAsList<RoleInfo>()
             // A successful invitation forwards only the server's message text, not its data.
-            ApiTagManager.inviteFamilyMembers ->{
-                mIViewListener?.onResponseData(
-                    tag,
-                    data?.message
-                )
-            }
-            else ->{
-                // Any other tag forwards the payload as-is, without conversion.
-                mIViewListener?.onResponseData(
-                    tag,
-                    data?.data
-                )
-            }
+            ApiTagManager.inviteFamilyMembers -> data?.message
+            // Any other tag forwards the payload as-is, without conversion.
+            else -> data?.data
         }
+    }
+
+    /**
+     * Converts the payload of the current response to an ArrayList of T, or null if there is no
+     * payload. T has to be reified, otherwise the TypeToken would not know the element type.
+     */
+    private inline fun <reified T> dataAsList(): ArrayList<T>? {
+        return GsonUtils.fromJson<ArrayList<T>>(
+            GsonUtils.toJson(data?.data),
+            object : TypeToken<ArrayList<T>>() {}.type
+        )
     }
 
     /**
@@ -83,14 +77,9 @@
         if (isShow){
             showLoadingMessage()
         }
-        // If there is no user info, the user id in the parameters is null.
         requestResponse(
             ApiTagManager.invitationRecord,
-            mModel?.invitationRecord(scope,
-                ParameterInvitableRelationship(
-                    UserUtil.getUserInfo()?.userId, UserUtil.role
-                )
-            )
+            mModel?.invitationRecord(scope, currentUserParameter())
         )
     }
 
@@ -102,11 +91,7 @@
         showLoadingMessage()
         requestResponse(
             ApiTagManager.invitableRelationship,
-            mModel?.invitableRelationship(scope,
-                ParameterInvitableRelationship(
-                    UserUtil.getUserInfo()?.userId, UserUtil.role
-                )
-            )
+            mModel?.invitableRelationship(scope, currentUserParameter())
         )
     }
 
@@ -124,4 +109,14 @@
             ))
         )
     }
+
+    /**
+     * Parameters shared by the record and role requests. The user id and role are read anew for
+     * every request. If there is no user info, the user id in the parameters is null.
+     */
+    private fun currentUserParameter(): ParameterInvitableRelationship {
+        return ParameterInvitableRelationship(
+            UserUtil.getUserInfo()?.userId, UserUtil.role
+        )
+    }
 }
